When customers join or leave in quick succession, each change opens its own popup at exactly the same screen corner. Every popup stays up for four seconds, so a later one covers the earlier one and the technician never gets to read it. Popups that are on screen together should each be readable, without overlapping as long as the screen has room for them, and should not jump about while being read. A popup shown on its own should appear exactly where it does today, and each should still close after four seconds.

The trouble comes from how a popup gets its location. sendNotification packs a fresh JFrame, reads the screen size and insets, and calls setLocation with coordinates that depend only on those values and on the frame's own size. Nothing in that calculation knows about any other popup, so two popups of the same size get identical coordinates. The comment above the delayed task even admits that popups from calls close together can overlap.

The overlap matters because of the lifetime. The delayed task hides and disposes the frame after 4000 milliseconds, so any two notifications less than four seconds apart share the corner for a while. The frames are opaque and always on top, so the later one most likely hides the earlier one. The notifier controller passes joined and left sets on each call, so the hidden popup carries counts that the later one does not repeat.

Take a Windows screen of 1920x1080 with a bottom inset of 40 and no side insets, and popups of 300x60. Today the first lands at (1620, 980). A second one, a second later, also lands at (1620, 980) and covers it completely. If the second has two lines and is, say, 80 pixels high, it lands at y 960 with its bottom edge on the same line, which again covers the first.

What I want is for each popup to claim its rectangle while it is up, and for a new popup to look for a place that nobody has claimed. The corner calculation stays as the starting point, so a popup shown alone resolves to the same coordinates as now, bottom-right on Windows and top-right elsewhere. I keep the slightly odd horizontal formula that subtracts both side insets, because changing it would move the lone popup for some desktops.

I consider reusing a single frame and rewriting its text. That avoids overlap, but it either discards the earlier count or forces me to merge counts and restart the timer, which changes what a notification means. Separate popups keep one call equal to one message. I also consider a queue that shows one popup at a time, but with four seconds each, a burst of ten would leave the technician reading about changes more than half a minute old.

Another option is to keep an ordered stack and slide the remaining popups towards the corner whenever one closes. That looks tidy, but it moves text while someone is reading it. I prefer that a popup never moves once placed. A freed gap is simply available to the next popup that fits, so the corner gets reused soon after the oldest popup closes.

The search starts at the corner and asks whether any claimed rectangle is in the way. If one is, the candidate moves just past it, upwards on Windows and downwards elsewhere, with a gap of 5 pixels, and asks again. Popups can have one or two lines, so heights differ, and fixed slots numbered from the corner would not work. Comparing real rectangles handles mixed heights without special treatment.

With the same example, the second 300x60 popup now goes to (1620, 915), which is 980 minus the gap minus its height. If it is 80 high instead, it goes to (1620, 895) and ends at 975, five pixels above the first. Once the first popup closes, a third one of 60 pixels fits back at (1620, 980). A third one of 80 pixels would start at 960 and collide, so it continues past the second to y 810.

The gap test needs care at its edges. I enlarge a copy of the candidate by the gap on every side and use intersects, which is false for rectangles that merely touch. A candidate placed exactly 5 pixels from its neighbour is therefore accepted. Whenever a neighbour does block it, the next vertical position is strictly farther from the corner, so the loop cannot circle back within a column.

A column can run out of room. For 60-pixel popups on that screen, sixteen fit between 980 and 5, and the seventeenth would leave the usable area. It then starts a new column to the left at the corner's height, at x 1315. If even that falls outside the usable area, there is no sensible place left and the popup goes to the corner as today. Overlapping at that point is better than dropping a message or showing it off screen.

Concurrency matters as well. The release happens in a task handed to UI_THREAD_POOL, and sendNotification has no guarantee here about its calling thread. Choosing a place and recording it must be one step, otherwise two calls could both see the same free spot. I guard the list with its own lock and hold it only for the geometry, never while showing or disposing a frame, so no window operation runs under it.

I record rectangles rather than asking the frames for their bounds, because a window manager may report bounds late or slightly altered. Removal works by value: Rectangle has value equality, and two equal entries can only arise in the full-screen fallback, where removing either has the same effect. The recorded rectangle must not be modified afterwards, and nothing does so, since the frame only receives its location. The list is static because the corner belongs to the screen and not to one notifier object.

The release goes after dispose, so a place becomes free only when its popup is gone. The 4000 millisecond delay stays per popup, so each keeps its full reading time regardless of how many others are up. The comments that describe placement and overlapping have to change too, since they would otherwise describe the old behaviour.

Tests should pin the geometry more than the windows. A lone popup must get the corner rectangle exactly. A second one of equal size must sit 5 pixels beyond it, mixed heights must never intersect, and a released place must be handed out again. It is also worth checking the full column, the fallback to the corner, and both directions of growth, since the Windows branch and the other one use different arithmetic. A manual check with several quick notifications on a real desktop should complement that.

@@ -4,7 +4,8 @@
  * here gates every popup, while the inherited join and leave flags choose which of the two counts
  * may be reported, and setSettings updates all three at once. sendNotification builds up to two
  * localized lines, lays them out beside the branding logo and positions the frame before showing
- * it.
+ * it. Popups that are up at the same time are placed one beyond the other, starting at the corner,
+ * so that a later popup does not cover an earlier one while the screen has room.
  */
 package com.syrorio.shelp.tech.notifiers;
 
@@ -15,7 +16,10 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.swing.JFrame;
@@ -30,6 +34,18 @@
 public class FrameNotification extends AbstractNotification {
 
 	/**
+	 * Space in pixels kept free between two popups that are up at the same time.
+	 */
+	private static final int POPUP_GAP = 5;
+
+	/**
+	 * Screen areas of the popups that are up now. It is shared by all instances because they all
+	 * use the same screen corner. Every access holds the lock on the list itself, and the
+	 * rectangles in it must not be modified.
+	 */
+	private static final List<Rectangle> OCCUPIED = new ArrayList<Rectangle>();
+
+	/**
 	 * Starts false, so no popup appears until enable() or setSettings(true, ...) is called.
 	 */
 	boolean enable = false;
@@ -42,6 +58,10 @@
 		this.enable = false;
 	}
 
+	/**
+	 * Shows one popup for the given changes, if the settings allow it. The popup goes to the free
+	 * place nearest the corner and stays there until it closes, even when others close before it.
+	 */
 	@SuppressWarnings("unchecked")
 	public void sendNotification(int customerCount, TreeSet<String> joined, TreeSet<String> left){
 		if(!enable) return;
@@ -130,20 +150,85 @@
 	    
 		Dimension frameSize = frame.getSize();
 		Dimension size = toolkit.getScreenSize();
-		// On Windows the frame sits bottom-right above the bottom inset; elsewhere it sits
-		// top-right below the top inset. For a 1920x1080 screen, a 300x60 frame, side insets of 0
-		// and a bottom inset of 40, it lands at (1620, 980).
-		if(OS.isWindows()) frame.setLocation(size.width - (int) frameSize.getWidth() - insets.left - insets.right, ((int)size.height - (int) frameSize.getHeight() - insets.bottom));
-		else	frame.setLocation(size.width - (int) frameSize.getWidth() - insets.left - insets.right, insets.top);
+		Rectangle usable = new Rectangle(insets.left, insets.top, size.width - insets.left - insets.right, size.height - insets.top - insets.bottom);
+		
+		// On Windows the corner is bottom-right above the bottom inset; elsewhere it is top-right
+		// below the top inset. For a 1920x1080 screen, a 300x60 frame, side insets of 0 and a
+		// bottom inset of 40, a popup alone on screen lands at (1620, 980), and a second one of
+		// the same size lands at (1620, 915).
+		Rectangle corner = new Rectangle(frameSize);
+		corner.x = size.width - frameSize.width - insets.left - insets.right;
+		if(OS.isWindows()) corner.y = size.height - frameSize.height - insets.bottom;
+		else corner.y = insets.top;
+		
+		Rectangle bounds = reserveBounds(corner, usable);
+		frame.setLocation(bounds.getLocation());
 		
 		frame.setVisible(true);
 		
-		// Hides and disposes the frame after 4000 ms on the UI thread pool. Each call creates its
-		// own frame at the same corner, so popups from calls close together can overlap.
+		// Hides and disposes the frame after 4000 ms on the UI thread pool. Its place is given
+		// back only after that, so the next popup cannot be put on top of this one.
 		SwingThreadPools.UI_THREAD_POOL.runAfterMillisecondsDelay(() -> {
 			frame.setVisible(false);
 			frame.dispose();
+			releaseBounds(bounds);
 		}, 4000);
+	}
+
+	/**
+	 * Picks the place for a new popup and records it as taken until releaseBounds is called.
+	 * corner is where the popup goes when no other is up, and usable is the screen without its
+	 * insets.
+	 */
+	private static Rectangle reserveBounds(Rectangle corner, Rectangle usable) {
+		// Searching and recording share one lock, so two calls at the same time cannot pick the
+		// same free place.
+		synchronized(OCCUPIED) {
+			Rectangle bounds = findFreeBounds(corner, usable);
+			OCCUPIED.add(bounds);
+			return bounds;
+		}
+	}
+
+	private static void releaseBounds(Rectangle bounds) {
+		synchronized(OCCUPIED) {
+			OCCUPIED.remove(bounds);
+		}
+	}
+
+	/**
+	 * Moves away from the corner past each popup in the way, up on Windows and down elsewhere. A
+	 * full column is followed by another one to its left. When no column has room, the corner is
+	 * used again and the popups overlap. The caller holds the lock on OCCUPIED.
+	 */
+	private static Rectangle findFreeBounds(Rectangle corner, Rectangle usable) {
+		Rectangle bounds = new Rectangle(corner);
+		Rectangle blocker = findBlocker(bounds);
+		while(blocker != null) {
+			if(OS.isWindows()) bounds.y = blocker.y - POPUP_GAP - bounds.height;
+			else bounds.y = blocker.y + blocker.height + POPUP_GAP;
+			
+			if(!usable.contains(bounds)) {
+				bounds.x -= bounds.width + POPUP_GAP;
+				bounds.y = corner.y;
+				if(!usable.contains(bounds)) return corner;
+			}
+			blocker = findBlocker(bounds);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Returns the area of a popup that is closer to bounds than POPUP_GAP, or null if there is
+	 * none. The caller holds the lock on OCCUPIED.
+	 */
+	private static Rectangle findBlocker(Rectangle bounds) {
+		Rectangle withGap = new Rectangle(bounds);
+		withGap.grow(POPUP_GAP, POPUP_GAP);
+		for(Rectangle occupied : OCCUPIED) {
+			if(withGap.intersects(occupied)) return occupied;
+		}
+		return null;
 	}
 
 	/**
